In DListConceptView, a concept is declared in one place, but what makes it a concept is written elsewhere: its row check sits in one branch of applies, and its rewrite sits in one branch of present. To understand or adjust a single concept, or to add one, a maintainer has to piece together three separate spots. Please rework the enum so that each concept's community, row check and presentation are declared together. Callers must notice nothing: applies, present, of and community keep their signatures and give the same results for every row, and places are still shown unchanged.

Each constant of DListConceptView currently carries only its community coordinate. The behaviour that distinguishes one concept from another lives further down, in two when (this) expressions. The first, in applies, picks githubAccountOf, placeOf or bookOf and compares the result with null. The second, in present, picks githubPresentation, the untouched shown row, or bookPresentation. The definition of a concept is therefore spread over three places, and the two functions are lists of unrelated cases rather than descriptions of what the enum offers.

The cost already shows in the comments. One comment in applies explains how the check relates to what present does. Another, in present, says that PLACE still needs placeOf to succeed in applies although its row is kept as is. Each one points at the other function, because the two halves of a concept belong together and are apart. Correctness is not at stake, since both when expressions are used as values over an enum and the compiler already demands a branch for every constant. What suffers is reading and extending the enum, and this gets worse with each concept added.

I will give the constructor two more parameters, both function-typed and private: decodes, which answers whether a row fits the concept, and project, which produces the row to show. Each constant then states its coordinate, its check and its projection side by side. The public functions applies and present remain ordinary members with the same parameters and return types, and they only hand their arguments to the matching property. Neither property has a default value, so a new constant that omits its check or its projection does not compile. That keeps the guarantee which the exhaustive when expressions give today.

The obvious alternative is to make applies and present abstract and override them in a body on each constant. That would also put everything in one place, but it repeats two full parameter lists for each of the three concepts, and the repeated signatures would take more room than the single call that differs in each. Lambdas take their parameter types from the constructor, so each concept stays at a few lines. Splitting the enum into a sealed hierarchy would go further than needed, and it would probably break code that relies on these being enum constants.

Two details of the present behaviour have to survive exactly. The book check does not look at the header view, so its lambda ignores the second argument and calls bookOf(item) alone. The same holds for the book projection, which passes only item and shown to bookPresentation. PLACE ignores both item and definition when presenting and returns the shown object it was given, not a copy. Writing the unused parameters as underscores makes these differences visible at the declaration, where today they have to be noticed by comparing branches.

Take a row for which bookOf returns a book. Today BOOK.applies reaches the BOOK branch, evaluates bookOf(item) != null and returns true; with the new shape it invokes decodes, which evaluates the same expression and returns true. If bookOf returns null for the row, both versions return false, whatever definition is passed. For PLACE, present called with some shown row returns that same instance today through its branch, and it returns the same instance afterwards through its lambda.

Evaluation order and timing do not change in a way that matters. The lambdas are created with the constants, but the decoders inside them run only when applies or present is called, as they do now. Nothing is cached between the two calls, so a caller that asks applies and then present still makes the same helper calls as before. Also, present still does not consult applies itself; deciding whether a row qualifies remains the caller's responsibility, and I do not want to alter that here.

The comments have to move along with the code they describe. The remark about sharing decoders belongs on the decodes parameter, and I will limit it to concepts that rewrite rows, because PLACE presents without decoding. The remarks about the book check and about places go inside their own constants. The enum constructor cannot be called from outside, so the extra parameters affect no other file, and making both properties private keeps applies and present as the only way to reach this behaviour.

A test should pin down the equivalence per concept. For each constant, applies should agree with its decoder on one row that decodes and one that does not, and BOOK should give the same answer with a header view that declares no relevant columns. For PLACE, present should return the identical shown instance, checked by reference and not just by equality. For the other two concepts, present should equal what githubPresentation and bookPresentation return for the same arguments, which would catch a lambda wired to the wrong constant.

@@ -20,15 +20,41 @@
  */
 enum class DListConceptView(
     val community: String,
+    /**
+     * Whether the row decodes as this concept. A concept that rewrites rows checks with the decoder
+     * its [project] uses, so a row passes only when [project] would produce a typed rewrite.
+     */
+    private val decodes: (item: Array<Array<String>>, definition: DListHeaderView) -> Boolean,
+    /** Turns the row the generic view would show into the row this concept shows. */
+    private val project: (
+        item: Array<Array<String>>,
+        definition: DListHeaderView,
+        shown: DListItemView,
+    ) -> DListItemView,
 ) {
     /** GitHub-account projection. */
-    GITHUB_ACCOUNT("39998:b83a28b7e4e5d20bd960c5faeb6625f95529166b8bdb045d42634a2f35919450:github-accounts"),
+    GITHUB_ACCOUNT(
+        community = "39998:b83a28b7e4e5d20bd960c5faeb6625f95529166b8bdb045d42634a2f35919450:github-accounts",
+        decodes = { item, definition -> githubAccountOf(item, definition) != null },
+        project = { item, definition, shown -> githubPresentation(item, definition, shown) },
+    ),
 
     /** Restaurants / places projection. */
-    PLACE("39998:b83a28b7e4e5d20bd960c5faeb6625f95529166b8bdb045d42634a2f35919450:food-and-drink-places"),
+    PLACE(
+        community = "39998:b83a28b7e4e5d20bd960c5faeb6625f95529166b8bdb045d42634a2f35919450:food-and-drink-places",
+        // The row must decode as a place even though it is then shown as is.
+        decodes = { item, definition -> placeOf(item, definition) != null },
+        project = { _, _, shown -> shown },
+    ),
 
     /** Books projection. */
-    BOOK("39998:6aca05b812da97601151776d13de04ae71afc9d86da1408f0e72cffef72ece4b:books"),
+    BOOK(
+        community = "39998:6aca05b812da97601151776d13de04ae71afc9d86da1408f0e72cffef72ece4b:books",
+        // The book check ignores the header view, so unlike the other two it does not depend on
+        // the view declaring any column.
+        decodes = { item, _ -> bookOf(item) != null },
+        project = { item, _, shown -> bookPresentation(item, shown) },
+    ),
     ;
 
     /**
@@ -38,16 +64,7 @@
     fun applies(
         item: Array<Array<String>>,
         definition: DListHeaderView,
-    ): Boolean =
-        when (this) {
-            // applies runs the same decoders that present uses, so a row passes here only when
-            // present would produce a typed rewrite.
-            GITHUB_ACCOUNT -> githubAccountOf(item, definition) != null
-            PLACE -> placeOf(item, definition) != null
-            // The book check gets no header view, so unlike the other two it does not depend on
-            // the view declaring any column.
-            BOOK -> bookOf(item) != null
-        }
+    ): Boolean = decodes(item, definition)
 
     /**
      * Procedurally rewrite [shown] for the row.
@@ -56,14 +73,7 @@
         item: Array<Array<String>>,
         definition: DListHeaderView,
         shown: DListItemView,
-    ): DListItemView =
-        when (this) {
-            GITHUB_ACCOUNT -> githubPresentation(item, definition, shown)
-            // PLACE still requires placeOf to decode the row in applies, even though the shown row
-            // is kept as is.
-            PLACE -> shown // rendered unchanged
-            BOOK -> bookPresentation(item, shown)
-        }
+    ): DListItemView = project(item, definition, shown)
 
     companion object {
         /**
